Only the parameter types that the serializer factory sets up for itself can be serialized. A program that defines a further parameter type gets null when it asks for that type's serializer, and nothing outside the factory can change that. Let other code supply a serializer for a type key of its own, and withdraw it again later. From then on the normal lookup should find it. The types supported today must keep their present serializers and must not be open to takeover. Two different serializers claiming the same key should be refused with an IllegalArgumentException, and so should a null key or serializer.

The factory keeps one static map called handlers. By its own comment, only the static initializer writes to that map, and it does so through registerHandler, which is private. getSerializer takes the key from the JavaType, looks it up in handlers and returns whatever is there. So the set of types is closed when the class loads. A key outside that set gives null, and the class comment tells callers to cope with it. The lookup itself is fine; what is missing is any way to add an entry from outside.

The shortest route would be to make registerHandler public, but I don't want that. Its own comment says a repeated key replaces the earlier serializer and the last registration wins. That is harmless while one initializer is the only caller. Open to everyone, it would let any code swap the serializer behind "int" or "String" for the whole program without a sound. It would also make a plain HashMap writable while other threads read it, and the comment that it is only read after class loading would become false.

So I keep handlers as it is and put added serializers in a second map, customHandlers. getSerializer asks handlers first and goes to customHandlers only when the first answer is null. That order, together with a refusal at registration, means a type supported today can't change its result. It also means the usual lookups take no lock, because they end in the map that nobody writes to after loading.

Since customHandlers can change at any time, it needs protection. I wrap a HashMap with Collections.synchronizedMap, which needs one more import. I prefer that to Hashtable for a concrete reason: if a JavaType returns a null key, getSerializer gives null today, because HashMap accepts a null key in get. Hashtable would throw a NullPointerException there, while the wrapped HashMap still answers null. Registration checks and then writes, so it has to hold the lock across both steps. The wrapper locks on itself, so a synchronized block on customHandlers covers this.

The new public method registerSerializer refuses three things with an IllegalArgumentException: a null argument, a key that handlers already contains, and a key for which a different added serializer is present. Registering the same instance again under the same key is allowed, so setup code that runs twice does no damage. A silent replacement in the third case would make the result depend on which component started first, which is hard to trace. Code that really wants to replace its serializer can withdraw the old one first, with unregisterSerializer. That method touches only customHandlers and says whether it removed anything, so it can't take away a type the factory sets up itself.

Take the key "money", which the factory doesn't know. Under the present lines handlers.get("money") is null, so getSerializer returns null, and no call can alter that. Under the new lines the answer is still null until someone calls registerSerializer("money", s); after that the first map misses, the second one hits, and s comes back. After unregisterSerializer("money"), which returns true, the answer is null again. For "int" the first map answers both before and after, with the shared integer serializer, and registerSerializer("int", s) throws.

Timing deserves a warning in the method's comment. MethodArgDefinition assigns the result of getSerializer to its own serializer variable, so a definition that asked before the registration probably goes on holding null. I don't try to repair that from here; the comment says to register before the type is first used. Keys also stay exact and case-sensitive, as the comment in getSerializer says. "string" is therefore a free key that can be registered next to "String". That is a little odd, but folding case only at registration would disagree with the lookup.

The class comment has to change as well, because it describes a single table filled once at class loading. I reword its opening to cover both tables and the order in which they are asked. The sentence about an unknown key returning null remains right, and so does the comment on handlers.

A test should pin down that an unknown key gives null before registration, the registered instance afterwards, and null once it is withdrawn. It should also check that registering "int" throws and that the lookup for "int" returns the same instance before and after the attempt. Further cases are a second, different serializer for one key being refused while the first stays in place, the same instance being accepted twice, both null arguments, and unregisterSerializer returning false for "int". Because the tables are static, each test should withdraw what it registers.

@@ -1,6 +1,8 @@
 /*
- * Maps type keys to serializer instances in a static table that is filled once when the class
- * loads. getSerializer looks up a JavaType's key in that table. One instance can serve several
+ * Maps type keys to serializer instances. The built-in types sit in a static table that is
+ * filled once when the class loads. Other code can add serializers for further types with
+ * registerSerializer; they go into a second table. getSerializer looks up a JavaType's key in
+ * the built-in table first and then in the second one. One instance can serve several
  * keys: "String", "char" and "float" share the string serializer, "int" and "vmstrategy" share the
  * integer one, and "table_def" and "rfcDef" share the reference serializer. An unknown key returns
  * null, so callers must cope with a missing serializer. The private constructor keeps the class
@@ -10,6 +12,7 @@
 
 import com.sap.aii.ib.bom.flib.JavaType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +23,12 @@
 	 * after class loading it is only read.
 	 */
 	private static Map handlers = new HashMap();
+
+	/**
+	 * Serializers added through registerSerializer. This map can change at any time, so it is
+	 * synchronized. It never holds a key that is present in handlers.
+	 */
+	private static Map customHandlers = Collections.synchronizedMap(new HashMap());
 
 	static {
 		StringParamSerializer stringSer = new StringParamSerializer();
@@ -77,7 +86,11 @@
 	public static ParamValueSerializer getSerializer(JavaType _javaType) {
 		// The lookup is exact and case-sensitive, so "string" would not find the "String" entry.
 		String key = _javaType.getKey();
-		return (ParamValueSerializer) handlers.get(key);
+		ParamValueSerializer serializer = (ParamValueSerializer) handlers.get(key);
+		if (serializer == null) {
+			serializer = (ParamValueSerializer) customHandlers.get(key);
+		}
+		return serializer;
 	}
   
 	private static void registerHandler(String _key_string, ParamValueSerializer _serializer) { 
@@ -85,4 +98,36 @@
 		handlers.put(_key_string, _serializer);
 	}
 
+	/**
+	 * Adds a serializer for a type key that has no built-in one. Code that asked for the key
+	 * earlier and kept the answer does not notice, so register before the type is first used.
+	 *
+	 * @throws IllegalArgumentException if an argument is null, if the key is built in, or if a
+	 *         different serializer was already added for it
+	 */
+	public static void registerSerializer(String _typeKey, ParamValueSerializer _serializer) {
+		if (_typeKey == null || _serializer == null) {
+			throw new IllegalArgumentException("Type key and serializer must not be null");
+		}
+		if (handlers.containsKey(_typeKey)) {
+			throw new IllegalArgumentException("Type " + _typeKey + " has a built-in serializer");
+		}
+		synchronized (customHandlers) {
+			Object current = customHandlers.get(_typeKey);
+			if (current != null && current != _serializer) {
+				throw new IllegalArgumentException("Type " + _typeKey + " already has a serializer");
+			}
+			customHandlers.put(_typeKey, _serializer);
+		}
+	}
+
+	/**
+	 * Withdraws a serializer added with registerSerializer. Built-in serializers stay.
+	 *
+	 * @return true if there was an added serializer for the key
+	 */
+	public static boolean unregisterSerializer(String _typeKey) {
+		return customHandlers.remove(_typeKey) != null;
+	}
+
 }
